Words can only be stored one at a time, and that clashes with replacing a task's old words. When a task carries several words and each is saved with the replace option on, every save wipes the words of that task stored just before it, so only the last survives. Nothing tells the caller whether a word reached the table either.

We want to hand over a whole list of words in one call, have each task's old rows replaced once, keep every word in the list, and learn how many were stored. Saving a single word must behave as it does today.

The replace option in save works on the task, not on the word. When deleteOld is true, save calls deleteByTaskId with the word's taskId and then inserts that one word. For a task that only ever has one word this is exactly right. For a task with several words it defeats itself, because the second call cannot tell rows left from an earlier delivery from the row the first call has just written.

Take two words, "spring" and "summer", both with taskId 42, and a table that holds one outdated row for 42. Under the present lines, save for "spring" with deleteOld true deletes the outdated row and inserts "spring". Then save for "summer" with deleteOld true deletes "spring" and inserts "summer". The table ends with one word out of two, and both calls return false, because each of them deleted a row. The result gives no hint that anything was lost.

A caller can try to work around this by passing true for the first word and false for the rest. That holds only while every word in the list belongs to one task. With "spring" on 42 and "autumn" on 43, the old rows of 43 stay, since the only replacing call was made for 42. The caller would have to track which tasks it has already cleared, and that bookkeeping belongs next to the delete it controls.

So I want a list version, saveAll, which takes the words and the same deleteOld flag. It follows the same order as save: purge expired rows, clear old rows if asked, then insert. The clearing step walks the list and keeps a set of task ids; deleteByTaskId runs only when the id is new to the set. All of that happens before the first insert, so no word from the list can be removed by another word from the same list.

With the example above, saveAll for "spring" and "summer" with deleteOld true deletes the outdated row of 42 once, inserts both words and returns 2. With "spring" on 42 and "autumn" on 43 it clears each task once and again stores both. With deleteOld false it clears nothing and simply adds the words to what is there, which is what save does with the same flag.

I considered making save itself smarter, for instance by leaving rows alone when their sequence number equals that of the new word. That would change what save does for anyone who uses it to refresh a word within the same sequence, and it rests on a guess about what the sequence number means. A separate method leaves that question closed. It also keeps the existing caller safe: the hot word manager saves single words with deleteOld false and ignores the result, and that call goes on doing the same thing.

The result needs thought as well. save returns true only when no rows were deleted, and its comment says the insert outcome plays no part. For a list that answer is nearly useless, and copying it would spread an odd contract. What a caller wants to know after a batch is whether everything arrived, so saveAll returns the number of words stored. Comparing it with the size of the list tells a full success from a partial one.

To count honestly I have to know whether an insert worked. At present the first insertRow result is compared with 0 and triggers one more try after a 10 ms pause, but the result of that second try is dropped. I move the building of the values and the retry into a private insert method that keeps the latest row id and returns whether it is above 0. If the first try gives -1 and the second gives 7, the word counts; if both give -1, it does not. The comment saying that the second result is ignored stops being true, so it goes.

save then calls insert and disregards its answer, so its own result still depends only on the number of deleted rows. The sequence of provider calls inside a single save is the same as before: the delete of expired rows, the delete by task if asked, insert, and one possible second insert. Its comment gains a sentence pointing to saveAll for several words of one task, since the trap lies in calling save repeatedly and that is where a reader would look. The comment at the head of the file mentions the list version too.

Some edges follow from the existing conventions. An empty list purges expired rows and returns 0. A word with taskId -1 or 0 is treated like any other under deleteOld, so all rows with that id are cleared, just as save would do; a caller who replaces words with such shared ids should expect that. An interrupt during the pause is still printed and swallowed, the word is not counted, and the loop moves on to the next one.

One limit remains. The old rows are deleted before the new ones go in, so if the provider refuses the inserts, a task can end up with fewer words than before, or none. save has the same weakness today. Wrapping the work in a transaction probably needs support from the provider that would have to be checked first, so I leave it out. The returned count at least lets the caller notice and try again.

Tests with a fake provider should pin down a few things. Two words on one task with deleteOld true lead to one delete for that task and two rows. Two tasks lead to one delete each. An insert that fails once is counted, and one that fails twice is not, while the remaining words are still stored. For save, the test should confirm that the result is true when nothing was deleted even if both insert tries fail, so that the shared insert method does not leak into its contract.

@@ -1,7 +1,8 @@
 /*
  * Stores hot words in the hotwords table through a provider looked up once by the singleton's
  * constructor. save first purges expired rows, optionally replaces rows of the same task, then
- * inserts. The two queries split live rows by task_id, with -1 meaning unscheduled, and rebuild
+ * inserts. saveAll does the same for a list and clears the old rows of each task only once.
+ * The two queries split live rows by task_id, with -1 meaning unscheduled, and rebuild
  * HotWord objects by column position. report forwards a word's task fields to the stat service.
  */
 package app.resources;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meri.service.ConchService;
 
@@ -42,7 +45,9 @@
 
 	/**
 	 * Returns true only when no rows were deleted, so with deleteOld false it always returns true.
-	 * The insert outcome does not affect the result.
+	 * The insert outcome does not affect the result. With deleteOld true, repeated calls for the
+	 * same task each remove the word saved before, so use saveAll to store several words of one
+	 * task.
 	 */
 	public boolean save(HotWord hotWord, boolean deleteOld) {
 		boolean result = false;
@@ -53,6 +58,50 @@
 			deleted = deleteByTaskId(hotWord.taskId);
 		}
 			
+		insert(hotWord);
+
+		if (deleted <= 0)
+			result = true;
+
+		return result;
+	}
+
+	/**
+	 * Stores all words of the list. With deleteOld true, the rows already held for each task in
+	 * the list are removed once, before the first insert, so words that share a task do not
+	 * remove each other.
+	 *
+	 * Returns the number of words stored. A result below the size of the list means that some
+	 * inserts failed; the other words are stored all the same.
+	 */
+	public int saveAll(List<HotWord> hotWords, boolean deleteOld) {
+		deleteExpired();
+
+		if (deleteOld) {
+			Set<Long> clearedTasks = new HashSet<Long>();
+			for (HotWord hotWord : hotWords) {
+				// add returns false for a task that has been cleared already
+				if (clearedTasks.add(Long.valueOf(hotWord.taskId))) {
+					deleteByTaskId(hotWord.taskId);
+				}
+			}
+		}
+
+		int stored = 0;
+		for (HotWord hotWord : hotWords) {
+			if (insert(hotWord)) {
+				stored++;
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Inserts one row without touching any other. Returns false when the second try failed too,
+	 * or when the pause before it was interrupted.
+	 */
+	private boolean insert(HotWord hotWord) {
 		ContentValues values = new ContentValues();
 		values.put("hotwords", hotWord.keyword);
 		values.put("jumptarget", hotWord.jumpTarget);
@@ -64,21 +113,18 @@
 		values.put("cmd_id", Integer.valueOf(hotWord.cmdId));
 		values.put("conch_seqno", Integer.valueOf(hotWord.conchSeqNo));
 
+		long rowId = provider.insertRow("hotwords", values);
 		// retry the insert once after a short pause if it failed
-		if (provider.insertRow("hotwords", values) <= 0L) {
+		if (rowId <= 0L) {
 			try {
 				Thread.sleep(10L);
-				// The retry's return value is ignored, so a second failure goes unreported.
-				provider.insertRow("hotwords", values);
+				rowId = provider.insertRow("hotwords", values);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if (deleted <= 0)
-			result = true;
-		
-		return result;
+		return rowId > 0L;
 	}
 
 	private int deleteByTaskId(long taskId) {
